When screens are busy on the main thread, the step-through run stretches well beyond its intended five seconds per screen. Each round's main-looper work is added on top of the fixed 50 ms pause. Keep each round at 50 ms of real time, so that real time and the looper clock advance together.

Each round of the polling loop does `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The sleep is a fixed 50 ms, so a round's real length is 50 ms plus however long idleFor takes to run the queued main-thread work: layout, drawing, posted callbacks. That work runs on the test thread, so it is pure overhead on top of the pause. If idleFor costs 20 ms a round, a screen that starts nothing waits 100 × 70 ms = 7 s instead of the 5 s the comment promises. The snapshot at round 40 then lands about 2.9 s into real time while the looper clock reads 2.05 s.

The sleep exists only to give worker threads real time. Those threads keep running concurrently while idleFor works on the main thread. So time spent inside idleFor already counts as worker time, and the sleep only has to make up the rest. I will record a start time with `System.nanoTime()` once per screen. Each round then sleeps until its own mark, begun + (i + 1) × 50 ms, and skips the sleep when that mark has already passed. I prefer this to timing each idleFor and subtracting it from the next sleep. A single deadline per screen does not drift, and a long idleFor is caught up over the following rounds instead of being lost. For the leftover nanoseconds, `Thread.sleep(long, int)` takes them along with the milliseconds.

With idleFor at 20 ms, round i now sleeps about 30 ms. The loop ends after about 5 s of real time and takes the snapshot about 2.05 s in, the same as the looper clock. With idleFor near 0 ms, each sleep is about 50 ms, which is the same as today. Suppose one idleFor takes 300 ms, for example a first layout. The next several rounds then find their marks already passed and run idleFor back to back until the looper clock catches up with real time. Workers still get that full 300 ms of real time.

The round count, the check for a started activity, the round-40 snapshot and the early return stay as they are. Only the pacing changes. I will update the two comments that describe the timing.

@@ -55,14 +55,20 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         for (int shown = 1; screen != null && shown <= 3; shown++) {
             Intent next = null;
-            // Runs up to 100 rounds of a 50 ms real sleep, which lets worker threads run, and a 50
-            // ms advance of the main looper's clock, about 5 seconds in all.
+            // Runs up to 100 rounds of 50 ms of real time, which lets worker threads run, and a 50
+            // ms advance of the main looper's clock, about 5 seconds in all. Each round sleeps only
+            // until its own 50 ms mark, so time the main looper spends running its tasks counts
+            // toward the wait instead of adding to it, and real time keeps pace with the looper.
+            long begun = System.nanoTime();
             for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
+                long left = begun + (i + 1) * 50_000_000L - System.nanoTime();
+                if (left > 0) {
+                    Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 next = shadowOf(screen).getNextStartedActivity();
-                // The snapshot comes on round 40, about 2 seconds in, so a screen that starts the
-                // next one sooner is never shown.
+                // The snapshot comes on round 40, about 2 seconds in by both real time and the
+                // looper's clock, so a screen that starts the next one sooner is never shown.
                 if (i == 40) {
                     show(screen, shown);
                 }
